An order hands out its evaluation state, prolonged flag, post-menu flag and source only as bare numbers, so each screen has to know which numbers mean what. The evaluation state is the worst case, since one number covers both buyer and seller. Let an order say in plain terms whether each side has evaluated or still may, whether receipt can still be prolonged, whether the post menu shows, and whether it came from WeChat. It should also be able to take note of a new evaluation or prolongation correctly. Existing accessors, codes and the parcel layout must stay as they are.

The order keeps several of its facts as coded ints and exposes them through bare accessors. setEvaluateType stores whatever int it is given, and setIsProlonged, setIsShowPostMenu and setOrderSourceType do the same. The constants give the codes names, but nothing next to these accessors says what a code means for the person looking at the order. That interpretation is left to whoever calls the getter.

The callers show the cost. The buyer's detail screen tests getIsProlonged() == 0 to decide whether extending receipt is clickable, getIsShowPostMenu() == 1 to decide whether the reminder is visible, and getEvaluateType() == 0 || getEvaluateType() == 2 for an evaluation branch. These are literals, so a reader has to look each number up, and a wrong digit compiles without complaint.

The evaluation state is the hard one, because it folds two independent facts into one int. BUYER_EVALUATE is 1, SELLER_EVALUATE is 2 and EVALUATE is 3, with 0 for an order nobody has evaluated. The question "may the buyer still evaluate" therefore has two matching codes, 0 and 2, and the seller's version has a different pair, 0 and 1. Checking only for 0 is an easy mistake, and it wrongly shuts out a buyer whose seller went first.

Writing the state is harder still. Suppose evaluateType is 2 and the buyer now evaluates. The obvious call, setEvaluateType(OrderItem.BUYER_EVALUATE), leaves 1, and the order forgets that the seller ever evaluated. The correct result is 3, but today only a caller who reads the old code first and combines the two can reach it. With recordBuyerEvaluation the same order goes from 2 to 3 and the call returns true, while an order at 0 goes to 1.

I want the order itself to own this knowledge, since it already owns the constants and the fields. So it gains questions for each side, hasBuyerEvaluated and awaitsBuyerEvaluation with their seller twins, and two methods that perform the transition. The prolonged flag gets canProlongReceipt and recordProlongation, and the post-menu flag and the source get one question each.

The codes 1, 2 and 3 look like bits, so masking evaluateType with BUYER_EVALUATE is tempting. I prefer explicit comparisons against the named constants. setEvaluateType accepts any int, and a mask would read 5 as "buyer has evaluated" although no constant covers 5. Comparing with names also matches the condition the buyer's screen uses now, for every possible int, so that screen could move over without a change in behaviour.

Explicit comparisons do mean that "has evaluated" and "still awaits" are not strict opposites. For 0 to 3 exactly one of them holds for each side. For a value such as 4 both are false, and the record methods then refuse and leave 4 in place. I think that is right: if the server ever sends a state this class does not know, the order should neither offer an evaluation nor overwrite the code with a guess. The comments have to say so, because a caller may otherwise negate one method to get the other.

Another option is an enum for the evaluation state with getEvaluateType returning it. That breaks every caller that compares with an int, and it would also need a mapping for the parcel. Splitting evaluateType into two boolean fields has the same trouble and adds a second copy of the truth that can drift. Deriving the answers from the one stored int avoids both.

Naming deserves some care. These objects are probably filled from server replies, and some mapping libraries treat any public method starting with get or is as a property. A method called isBuyerEvaluated could then leak into serialized output as an extra value. I therefore use has, awaits, can, shows, comes and record as prefixes, which keeps the new methods outside that convention whichever mapper is in use.

The record methods return a boolean instead of throwing. A second tap on a submit button, or a refresh that has already brought in the new state, is an ordinary event on these screens. For an order at 3, recordSellerEvaluation returns false and the code stays 3. recordProlongation behaves alike: from 0 it moves to IS_PROLONGED and returns true, and called again it returns false. The result lets a caller decide whether anything needs redrawing.

recordProlongation deliberately leaves the two receipt timestamps alone. How long an extension lasts is not stated anywhere near the flag, and the new deadline presumably comes from the server. Inventing a number of days here would show the buyer a date nobody agreed to. The comment says that the times have to be set separately, so nobody assumes the countdown moves with the flag.

The remaining two questions are simple. showsPostMenu is true only for IS_SHOW_POST_MENU_YES, which agrees with the == 1 test the buyer's screen makes, so any other number keeps the menu hidden. comesFromWeixin compares orderSourceType with TYPE_SOURCE_WEIXIN, which is 3. That happens to be the same number as EVALUATE, which is one more reason not to spread the literal 3 through calling code.

Nothing is stored beyond what exists. The header comment says writeToParcel flattens every instance field in a fixed sequence and the constructor reads them back in the same one, so a new field would mean touching both sides. Having only methods avoids that, and a recorded evaluation still travels because it lives in evaluateType. The header should describe this new role, and the comments on the evaluation constants should spell out which side each code covers; reading EVALUATE as "both sides" is my inference from the unqualified wording beside the two one-sided codes, and it agrees with the buyer's screen excluding 3.

A test should walk evaluateType through 0, 1, 2 and 3 and check all four questions, then run each record method from each state and check both the return value and the resulting code. The case worth pinning hardest is 2 followed by recordBuyerEvaluation giving 3, along with its mirror from 1 for the seller. I would add 4 and -1 to fix the behaviour for unknown codes, a repeated recordProlongation that also confirms the receipt times are unmoved, and a parcel round trip after recording. The screens can keep their raw comparisons for now, since the getters and setters still behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one order as a plain data object with getters and setters, plus int constants for the
  * coded values that some of its fields carry (order type, prolonged flag, evaluation state,
- * logistics mode, post-menu flag, source). It implements Android's Parcelable so it can be passed
+ * logistics mode, post-menu flag, source). For the evaluation state, prolonged flag, post-menu
+ * flag and source it also answers what the stored code means, and it can record an evaluation or
+ * a prolongation, so callers need not compare or combine codes themselves. Those methods work on
+ * the stored ints alone and add no state. It implements Android's Parcelable so it can be passed
  * between components. writeToParcel flattens every instance field in a fixed sequence, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence.
  * The shop entries in items and the nested address, IM-info, user-info and cover objects travel as
@@ -64,15 +67,15 @@
     public static final int TYPE_SOURCE_WEIXIN = 3;//订单来源  微信
 
     /**
-     * 已评价
+     * 已评价: both the buyer and the seller have evaluated.
      */
     public static final int EVALUATE = 3;
     /**
-     * 买家已评价
+     * 买家已评价: only the buyer has evaluated, the seller still may.
      */
     public static final int BUYER_EVALUATE = 1;
     /**
-     * 卖家已评价
+     * 卖家已评价: only the seller has evaluated, the buyer still may.
      */
     public static final int SELLER_EVALUATE = 2;
     /**
@@ -278,6 +281,13 @@
         this.orderSourceType = orderSourceType;
     }
 
+    /**
+     * True for an order placed through WeChat. Every other source code, known or not, gives false.
+     */
+    public boolean comesFromWeixin() {
+        return orderSourceType == TYPE_SOURCE_WEIXIN;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -350,6 +360,28 @@
         this.isProlonged = isProlonged;
     }
 
+    /**
+     * True while the receipt period has not been prolonged yet, that is while isProlonged is
+     * IS_NOT_PROLONGED (0).
+     */
+    public boolean canProlongReceipt() {
+        return isProlonged == IS_NOT_PROLONGED;
+    }
+
+    /**
+     * Notes that the receipt period has been prolonged. Only the flag changes; endTime and
+     * confirmReceiptEndTime keep their values and have to be set separately.
+     *
+     * @return false, with nothing changed, if the order could not be prolonged any more
+     */
+    public boolean recordProlongation() {
+        if (!canProlongReceipt()) {
+            return false;
+        }
+        isProlonged = IS_PROLONGED;
+        return true;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -382,6 +414,62 @@
         this.evaluateType = evaluateType;
     }
 
+    /**
+     * True once the buyer has evaluated, whether or not the seller has too. For a code outside
+     * the four evaluation constants this and awaitsBuyerEvaluation are both false, so neither is
+     * simply the negation of the other.
+     */
+    public boolean hasBuyerEvaluated() {
+        return evaluateType == BUYER_EVALUATE || evaluateType == EVALUATE;
+    }
+
+    /**
+     * Seller's counterpart of hasBuyerEvaluated, with the same answer for unknown codes.
+     */
+    public boolean hasSellerEvaluated() {
+        return evaluateType == SELLER_EVALUATE || evaluateType == EVALUATE;
+    }
+
+    /**
+     * True while the buyer may still evaluate: nobody has (UNEVALUATE, 0) or only the seller has.
+     */
+    public boolean awaitsBuyerEvaluation() {
+        return evaluateType == UNEVALUATE || evaluateType == SELLER_EVALUATE;
+    }
+
+    /**
+     * True while the seller may still evaluate: nobody has (UNEVALUATE, 0) or only the buyer has.
+     */
+    public boolean awaitsSellerEvaluation() {
+        return evaluateType == UNEVALUATE || evaluateType == BUYER_EVALUATE;
+    }
+
+    /**
+     * Notes the buyer's evaluation and keeps the seller's if there is one already.
+     *
+     * @return false, with nothing changed, if no evaluation by the buyer was awaited
+     */
+    public boolean recordBuyerEvaluation() {
+        if (!awaitsBuyerEvaluation()) {
+            return false;
+        }
+        evaluateType = hasSellerEvaluated() ? EVALUATE : BUYER_EVALUATE;
+        return true;
+    }
+
+    /**
+     * Notes the seller's evaluation and keeps the buyer's if there is one already.
+     *
+     * @return false, with nothing changed, if no evaluation by the seller was awaited
+     */
+    public boolean recordSellerEvaluation() {
+        if (!awaitsSellerEvaluation()) {
+            return false;
+        }
+        evaluateType = hasBuyerEvaluated() ? EVALUATE : SELLER_EVALUATE;
+        return true;
+    }
+
     public int getLogisticsMode() {
         return logisticsMode;
     }
@@ -396,6 +484,13 @@
 
     public void setIsShowPostMenu(int isShowPostMenu) {
         this.isShowPostMenu = isShowPostMenu;
+    }
+
+    /**
+     * True only when isShowPostMenu is IS_SHOW_POST_MENU_YES (1); any other value hides the menu.
+     */
+    public boolean showsPostMenu() {
+        return isShowPostMenu == IS_SHOW_POST_MENU_YES;
     }
 
     public long getCreateTime() {
